The mock terminal cannot simulate a customer who has not presented a card yet. Once an amount is set, it reports that it is awaiting a card, and the card outcome always follows, immediately under unit testing. The waiting state, and cancelling or losing the terminal during it, is therefore hard to exercise. Let a test keep the card back, present it later on demand, and learn whether a card was actually waiting. A successful cancel, a disconnect or a newly set amount must discard the waiting card. By default, everything should behave as it does today.

At present setAmount dispatches AwaitingCard and then passes the whole card outcome to maybeDelayed(3). Under unit testing that block runs immediately, and on a real run it runs 3 seconds later. Nothing lets a test stop between the two steps. By the time setAmount returns in a unit test, the outcome has already been dispatched, so the store never rests in the awaiting state.

The need is real in this program. A test subclass already overrides setAmount so that it dispatches only AwaitingCard when no card should be presented. That override skips the outcome entirely, so it cannot resume the same payment afterwards. I want the mock itself to offer the pause, because it already owns the block that has to be postponed.

The smallest seam is the call to maybeDelayed(3). I route the block through a private whenCardArrives, which either stores it in heldCard or passes it to maybeDelayed with the same 3 seconds. A public holdCard flag, false by default, makes that choice, in keeping with switches such as emvAppSelectionTimeout. A public presentHeldCard runs the stored block. The alternative is a flag that simply suppresses the outcome, but that would only repeat what the override does and would still leave no way to continue. A longer delay would not help either, because under unit testing the outcome is immediate.

Take a unit test that calls setAmount with 1500. Under the present lines it gets AwaitingCard and the card outcome within the same call. With holdCard left false, the new lines do exactly the same. With holdCard set to true, the call dispatches AwaitingCard and stops. The next presentHeldCard runs the outcome for 1500 and returns true, and another call straight after it returns false and dispatches nothing, provided that the outcome did not lead to a further setAmount.

presentHeldCard clears heldCard before it invokes the block, and that order matters. The block dispatches actions, and the store probably answers some of them by calling setAmount again, for example when a fallback is retried. If holdCard is still true, that nested call stores a new block, and clearing the field afterwards would wipe it out. Because the field is cleared first, the retried card is held as well and can be presented with another call. The block also reads state such as skipAmountBasedSetup when it runs rather than when it is stored, so a test may still adjust the mock while it waits. Only the amount is fixed at the time of setAmount.

A held card must not outlive its payment. In cancelTrade I discard it in the branch that reports CANCEL, before the dispatch, so that a synchronous reaction from the store never finds the old card. In the branch that reports the UNKNOWN error I keep it, because there the cancellation has not succeeded and the trade may still be waiting. disconnect discards it too, since a terminal that has gone away cannot read a card. A new setAmount either replaces the held block or, when holdCard is false, clears it before the normal path runs.

On a real run, presentHeldCard acts at once and does not add the 3 seconds, because the caller has already decided when the card arrives. The timing of a card that is not held stays as it is, and so does the way cancelTrade treats it. The comment on setAmount promises that an outcome always follows, so it has to mention holdCard, and the comment on cancelTrade should say what happens to a held card.

Tests should pin down that the default sequence is unchanged and that a held payment dispatches only AwaitingCard until it is presented. They should also check that presentHeldCard returns false after a successful cancel and after a disconnect. One more case should set unknownErrorOnCancelTrade, cancel, and confirm that the card can still be presented.

@@ -207,6 +207,15 @@
      * selection request.
      */
     var emvAppSelectionTimeout = false
+    /**
+     * Keeps the card back after AwaitingCard, as if the customer had not presented it yet;
+     * presentHeldCard then continues the payment.
+     */
+    var holdCard = false
+    /**
+     * Card outcome of the last setAmount while holdCard was set; null when no card is waiting.
+     */
+    private var heldCard: (() -> Unit)? = null
 
     /**
      * Starts as CHIP; it is rewritten by setupTradeResult, the amount flows and the fallback
@@ -368,6 +377,7 @@
      * Always reports a disconnection with a null cause, whatever state the mock is in.
      */
     override fun disconnect() {
+        heldCard = null
         dispatch(TerminalActions.TerminalDisconnected(Manufacturer.GARDAZO, TerminalError.Disconnected(null)))
     }
 
@@ -399,12 +409,36 @@
     }
 
     /**
+     * Presents the card kept back by holdCard, without any delay. Returns false, and dispatches
+     * nothing, when no card is waiting.
+     */
+    fun presentHeldCard(): Boolean {
+        val cardOutcome = heldCard ?: return false
+        // Cleared first, because the outcome may lead to another setAmount that holds a new card.
+        heldCard = null
+        cardOutcome()
+        return true
+    }
+
+    /**
+     * A new amount always replaces a card that is still held for an earlier one.
+     */
+    private fun whenCardArrives(cardOutcome: () -> Unit) {
+        if (holdCard) {
+            heldCard = cardOutcome
+        } else {
+            heldCard = null
+            maybeDelayed(3, cardOutcome)
+        }
+    }
+
+    /**
      * AwaitingCard is sent at once; the card outcome follows 3 seconds later outside unit testing,
-     * or immediately under it.
+     * or immediately under it. With holdCard set, it waits for presentHeldCard instead.
      */
     override fun setAmount(amountInCents: Long, currency: OnoCurrency) {
         dispatch(GardazoActions.AwaitingCard())
-        maybeDelayed(3) {
+        whenCardArrives {
             // Amount-driven setup happens only on a real run, and only on the first setAmount of a
             // payment, since skipAmountBasedSetup blocks it afterwards.
             if (!isUnitTesting && !skipAmountBasedSetup) {
@@ -579,12 +613,14 @@
 
     /**
      * The unknown error is only possible under unit testing; otherwise cancellation always reports
-     * CANCEL.
+     * CANCEL. A held card is discarded only when CANCEL is reported, since after the error the
+     * trade may still be waiting for it.
      */
     override fun cancelTrade() {
         if (isUnitTesting && unknownErrorOnCancelTrade) {
             dispatch(GardazoActions.QposError("UNKNOWN", QposCommandType.CANCEL_TRADE))
         } else {
+            heldCard = null
             dispatch(GardazoActions.QposTransactionResult(OnoQposTransactionResult.CANCEL))
         }
     }
